A sport record hands its duration and start time to the screens exactly as the text arrived. A missing duration therefore appears in the record list as the word "null", stray blanks show around the value, and a whole number can read "30.0". Padded start times go straight into date handling.

Reading the duration should give clean text: empty when missing or blank, without surrounding blanks (full-width ones included), and "30" for "30.0". Start times should lose surrounding blanks too, while a missing one stays null. Other duration wording, the stored values and the parcelled form must not change.

The record keeps its duration as text, and the field comment says that SportRecordListAdapter passes that text unchanged as the argument of a format string. The accessor behind it is a bare return of the field. Whatever is in the field, good or bad, is therefore what the user reads in the list. Nothing between the stored value and the format string looks at the text at all.

Three shapes of text go wrong there. A null duration is legal in this class, since the parcel comment says outright that a missing text field comes back as null, and Java formatting prints a null argument as the word "null". A padded value keeps its blanks inside the sentence. A whole number that was turned into text from a decimal reads "30.0", which is an odd way to state a length of time.

The start time has a smaller version of the same problem. Its accessor is also a plain return, and DoSportRecordPresenter passes the result both to its time parsing and to the picker display, while SportRecordListPresenter derives the day and the hour and minute from it. Blanks around the value are noise for all of these. How tolerant the parsing helpers are still has to be checked, but they should not need to be.

The program already half knows about the padding. DoSportRecordPresenter trims the duration before showing it on the entry screen, yet the list formats it as it stands. The same record can therefore read differently on two screens. I prefer to settle this in the record, because it is the one point both screens go through, and a third reader then gets the right text without having to remember a trim.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks tidy, but it misses records that never pass through them: those rebuilt from a Parcel, and probably those that a JSON library fills by field. It would also alter what is held and perhaps sent. Cleaning in getDuration and getStartTime covers every origin and leaves the stored text alone, so that is where I put it.

For the duration, null becomes an empty string. I considered "0", but that claims a measurement nobody made, and on the entry screen it would look like a value the user had typed. An empty string simply leaves the gap in the sentence empty. A duration made only of blanks ends up the same way, because stripping it leaves nothing, so missing and blank now read alike.

The start time gets a different rule for null: it stays null. A caller may well test for null to decide whether a time exists, and turning it into an empty string would send that caller down the parsing path instead. A start time of nothing but blanks does become an empty string. That is still not a usable time, so the parsing side has the same kind of bad value to deal with as before, only shorter.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space. I therefore strip from both ends with a check that accepts everything trim accepts, plus whatever Character counts as whitespace or as a space character. Blanks inside the text stay, which matters for a start time that has a space between date and time.

The zero fraction needs a narrow rule. I drop the part from the dot onwards only if at least one character precedes the dot, everything before it is an ASCII digit and everything after it is a zero. So "30.0" and "30.00" give "30", and a dangling "30." gives "30" as well. "1.5" keeps its fraction, because cutting it would change the value, and ".0" is left as it is because there is no whole part to keep.

Parsing with BigDecimal or Double would also work for plain numbers, but it brings exponent notation, exceptions for ordinary wording and questions about printing the number back. Nothing promises that the text is a number: it may carry a unit or be a phrase. Comparing characters leaves all of that untouched apart from the outer blanks. A negative figure such as "-5" also passes through, since hiding it would conceal bad data instead of tidying its form.

Take a stored duration of " 30.0 ", with one blank on each side. Today getDuration returns those six characters and the list formats them as they are. With the new rule the blanks go first, leaving "30.0"; the dot sits at index 2, "30" is all digits and the remaining "0" is all zeros, so the result is "30". For a null duration the accessor returns null today and the list prints "null"; afterwards it returns an empty string.

For the start time, take " 2020-01-02 08:30" with a leading full-width space. Today that space reaches the parsing and the picker text, and a trim by a caller would not remove it. Afterwards the accessor returns "2020-01-02 08:30", with the inner space intact. A value without outer blanks comes back with the same characters, so well-formed records see no difference from either accessor.

The parcel must keep carrying the raw fields. Writing goes directly to the fields, not through the accessors, so a null duration remains null inside a rebuilt record and reads as empty only when asked for. I want the comment there to say so, because someone could otherwise swap in the getters and lose the distinction. The class comment needs correcting as well, since it claims that the accessors return values unchanged, and the duration field comment has to explain what the adapter now receives.

Tests should pin the duration results for null, blanks only, padding with ordinary and full-width spaces, "30", "30.0", "30.", "1.5", ".0" and a value with a unit. For the start time they should cover null staying null, outer padding removed and the inner space kept. One more case should send a record with a null duration through a Parcel and confirm that the rebuilt record still prints null for it in toString, which reads the field, while getDuration gives an empty string.

@@ -2,7 +2,9 @@
  * Sport record in the shape used by the v5 endpoints: two int ids plus text fields for duration,
  * start time, remark, category and sport name. It is sent inside DoSportRecordRequestBean,
  * received inside DailySportRecordList, and carried by DateGroupSportRecordBean, which nests it in
- * its own Parcel. The accessors store and return values unchanged.
+ * its own Parcel. The setters store what they are given, and the getters return it unchanged with
+ * two exceptions: getDuration and getStartTime tidy the text they hand out, because it goes straight
+ * to display and date handling. The fields, and with them the Parcel, keep the text as it came.
  */
 package com.fenrobex.user.module.sport.bean;
 
@@ -17,8 +19,9 @@
     private int recordId;
     private int sportId;
     /**
-     * The duration is text, not a number. SportRecordListAdapter passes it unchanged as the
-     * argument of a format string for display.
+     * The duration is text, not a number, and is held as it came, so it can be null, padded with
+     * blanks or written like "30.0". SportRecordListAdapter passes what getDuration returns as the
+     * argument of a format string for display, which is why that getter tidies it.
      */
     private String duration; //运动时长
     private String startTime; // 开始时间
@@ -58,16 +61,24 @@
         this.sportId = sportId;
     }
 
+    /**
+     * Returns the duration ready for display, never null. A missing or blank duration is an empty
+     * string, surrounding blanks are dropped and "30.0" reads "30".
+     */
     public String getDuration() {
-        return duration;
+        return tidyDuration(duration);
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the start time without surrounding blanks. A missing start time stays null, so that
+     * callers can still tell that there is none.
+     */
     public String getStartTime() {
-        return startTime;
+        return startTime == null ? null : stripBlanks(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -96,6 +107,63 @@
 
     public void setSportName(String sportName) {
         this.sportName = sportName;
+    }
+
+    /**
+     * A whole number with a zero or empty fraction loses the fraction. Any other text, such as
+     * "1.5" or a value with a unit, only loses its surrounding blanks.
+     */
+    private static String tidyDuration(String text) {
+        if (text == null) {
+            // A format string would print a null argument as the word "null".
+            return "";
+        }
+        String stripped = stripBlanks(text);
+        int dot = stripped.indexOf('.');
+        if (dot > 0
+                && isWithin(stripped, 0, dot, '0', '9')
+                && isWithin(stripped, dot + 1, stripped.length(), '0', '0')) {
+            return stripped.substring(0, dot);
+        }
+        return stripped;
+    }
+
+    /**
+     * Tells whether every character from start up to, but not including, end lies between lowest
+     * and highest. An empty range counts as true.
+     */
+    private static boolean isWithin(String text, int start, int end, char lowest, char highest) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > highest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text, such as the one between a
+     * date and a time.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the full-width space (U+3000) and the no-break
+     * space, which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -119,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The two ints are written first, then the five strings. writeString accepts null, so a
-        // missing text field comes back as null.
+        // missing text field comes back as null. The fields are written directly, not through
+        // getDuration and getStartTime, so the rebuilt record holds the same text as this one.
         dest.writeInt(this.recordId);
         dest.writeInt(this.sportId);
         dest.writeString(this.duration);
